The grouped view of the work tab always shows every group fully open. Large groups such as the HSE tools group or the accident feedback group push everything below them off screen, and there is no way to tuck away groups a user never opens.

Tapping a group's title should fold its grid away or bring it back. A folded title should show how many modules it hides. A long press on a title should fold or unfold all groups at once. The folding should survive leaving the tab and restarting the app. It should forget groups that are no longer in the menu. Plain single-module rows and the flat grid stay as they are.

The grouped list is driven by newFunctionAdapter. Each row inflates a title area, team_Lyt holding teamName, above an inner ExpandGridView called menugrid. A row whose isMenu is "N" hides the title and shows one cell. Any other row is a group: its name goes into teamName and all of its subNodes fill the inner grid. Nothing in the row reacts to a tap on the title, and menugrid is never hidden. So the only way past a ten-module group is to scroll over all ten cells. The built-in menu has several such groups: HSE工具智能管理 with ten sub-modules, 事故经验反馈 with six, and smaller ones between and after them.

I want the title of a group row to act as a fold switch. Folded means the inner grid is GONE and the title reads as the name followed by the hidden count in brackets. Unfolded means the row looks exactly as it does today. The state belongs to the group, not to the row view. Rows are recycled through newViewHolder, and the adapter is rebound whenever lst is pushed in through setList, so state kept on a view would jump between groups. I keep a Set of group nodeIds in the fragment, collapsedGroups. getView asks it for each group row as the row is bound.

The key is the group's nodeId. In the built-in JSON the group ids are short fixed codes such as "HSE", "PXGL", "AQZN", "SGJYFK" and "FLGZK". They are stable across reloads, while positions are not. The badge handler already looks up each module's count by nodeId, so this fits the file. A group without a nodeId cannot be remembered, so toggleGroup ignores it and isGroupCollapsed reports it as open. Such a group behaves as it does today.

The folding should last longer than one visit to the tab. The view-mode switch is persisted through Utils.setMenuType, and a user who folds groups expects them to stay folded. Utils may have a place for this, but I only know its menu-type getter and setter. I store the set in its own preferences file, DiscoverGroups, under one string-set key, read the same way onActivityCreated already reads "UesrInfo" with Context.MODE_PRIVATE. This adds a new local preference and touches no existing stored value. loadCollapsedGroups copies the returned set into the field, because the set SharedPreferences hands out must not be modified. saveCollapsedGroups writes a fresh copy and calls apply, so a tap never waits on disk.

Loading happens in onActivityCreated right after Modules.init. That is after mainActivity is set and before initGridView builds newAdapter, so the first bind already sees the saved state. The field is initialised to an empty HashSet. A fragment that has only been constructed, or whose view is read before onActivityCreated runs, sees an empty set, never null.

Recycling is the part that needs the most care. Today the comment at the top of getView says every branch must reset header visibility, grid adapter and click listener. A plain "N" row can now be bound into a view that last held a folded group. That view's menugrid is GONE and its team_Lyt carries fold listeners. The "N" branch therefore sets menugrid back to VISIBLE and clears both title listeners next to the existing team_Lyt GONE. Clearing the listeners is not strictly needed while team_Lyt is hidden, but it keeps stale closures over an old group from lingering. The group branch always sets the grid's visibility from the current state, sets the title text through groupTitle and installs fresh listeners. Nothing is left from the previous item, and I update that comment to list the new things to reset.

A tap calls toggleGroup with the bound group. It flips membership, saves and calls newAdapter.notifyDataSetChanged. I deliberately do not call setList there. The list has not changed, and setList would only repeat the same notify. The flat adapter is untouched because folding has no meaning in the flat grid.

A long press folds everything when the pressed group is open and unfolds everything when it is folded, which is how long press on a section header usually works. The listener captures the collapsed value computed at bind time. That value is current, because any change to the set triggers a rebind. setAllGroupsCollapsed walks lst and treats every item whose isMenu is not "N" as a group, the same test getView uses. Before collapsing it clears the set, so "unfold all" empties the set completely. The long-click listener returns true, so the plain click does not also fire.

Stale ids are the remaining edge case. If the menu changes and a group disappears, its id would stay in preferences forever. pruneCollapsedGroups keeps only ids of groups present in the freshly loaded list and saves only when retainAll actually removed something. It runs in onResume's local-menu branch before the list is pushed into the adapters. It also runs in getMobileMenu right after the JSON is parsed. It returns early for a null or empty list. An empty parse result already leads to nullDialog, and it must not wipe every saved fold as a side effect. If parsing throws, getMobileMenu's catch skips pruning along with everything else, so the state survives a bad menu.

I considered a second, more visual route: an arrow drawable on teamName through setCompoundDrawablesWithIntrinsicBounds, as config does for the settings icon. The layout has no such resource that I know of, and inventing one would mean a resource outside this class. The bracketed count also tells the user something an arrow would not: how much is hidden. So the folded title carries the count, and the open title stays exactly as it is today.

Here is what an example gives. Take the built-in menu with an empty set. Both today and after the change, the HSE row shows the title HSE工具智能管理 and a ten-cell grid. Tapping that title changes nothing today. After the change the title becomes "HSE工具智能管理 (10)", the grid is gone and the set holds "HSE". After leaving the tab and coming back, onResume reparses the same JSON and pruning keeps "HSE" because that group is still there, so the row stays folded. Long-pressing the folded title then unfolds every group and the set becomes empty. A second example is 移动审批, whose isMenu is "N". It still has no title and one cell, even when its row view is recycled from the folded HSE row, because its branch makes the grid visible again.

Badges keep working. getModuleBadge calls newAdapter.setList, which rebinds, and a folded group simply does not show its children's cells until it is unfolded. The header switch between flat and grouped views is unchanged, and so are the meeting popup and the click handling inside the inner grids.

A test should pin several things down. Binding a group row whose nodeId is in the set hides menugrid and shows the count in the title. Binding an "N" row into a recycled view from a folded group makes the grid visible again. Toggling twice leaves the saved set as it started. Pruning against an empty list keeps the saved ids, and pruning against a list without "PXGL" drops that id. Finally, constructing the fragment, as the existing test does, still works with no preferences touched.

@@ -7,7 +7,8 @@
  * either opens a popup of its sub-modules or starts its screen through startActivityWithUrl, where
  * one special url opens a sheet for launching an external meeting app. onActivityCreated must run
  * before onResume, because onResume uses adapter, newAdapter, menu and the two views that it sets
- * up.
+ * up. In the grouped list a tap on a group title folds or unfolds that group's grid, a long press
+ * folds or unfolds all groups, and the folded groups are kept in preferences across restarts.
  */
 package net.telvonix.mdzhaj.ui.expand;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,8 +49,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.appupdate.AppPictureManager;
@@ -106,6 +110,14 @@
     FunctionAdapter adapter;
     FunctionAdapter adapter1;
     newFunctionAdapter newAdapter;
+    /**
+     * nodeIds of the groups whose inner grid is folded away in the grouped list. Loaded from
+     * GROUP_PREFS in onActivityCreated and written back on every fold or unfold, so the folding
+     * survives resumes and restarts. Ids of groups that leave the menu are pruned on reload.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    private static final String GROUP_PREFS = "DiscoverGroups";
+    private static final String KEY_COLLAPSED = "collapsed";
     SinglePictureLru singlePictureLru = null;
     private ExpandGridView gridView;
     private ExpandListView expand_list;
@@ -142,6 +154,9 @@
         // Modules is initialised before any menu is built from it, in onResume or in the response
         // handlers.
         Modules.init(mainActivity);
+        // The folded groups are restored before initGridView builds newAdapter, so the first bind
+        // already shows them folded.
+        loadCollapsedGroups();
 
 
         singlePictureLru = new SinglePictureLru(mainActivity, "banner");
@@ -179,6 +194,8 @@
             } else {
                 lst = Modules.getLocalMenu(true);
             }
+            // Folded ids of groups that are no longer in the menu are forgotten.
+            pruneCollapsedGroups(lst);
             // The adapters hold their own list reference, so the newly assigned lst has to be
             // pushed into both or they keep showing the old one.
             adapter.setList(lst);
@@ -312,7 +329,8 @@
 
     /**
      * Adapter of the grouped list: each row has a group title and an inner ExpandGridView driven
-     * by its own FunctionAdapter.
+     * by its own FunctionAdapter. Tapping a group title folds or unfolds its grid; a folded title
+     * shows the number of hidden modules. A long press folds or unfolds every group.
      */
     public class newFunctionAdapter extends BaseAdapter {
 
@@ -349,7 +367,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Rows are recycled through newViewHolder, so every branch below must reset the header
-            // visibility, grid adapter and click listener for the item now bound.
+            // visibility, the title's listeners, the grid's visibility and adapter, and the grid
+            // click listener for the item now bound.
             final ModuleItem map_bgsp = list.get(i);
             final newViewHolder holder;
             if (view == null) {
@@ -367,6 +386,11 @@
             // isMenu, modId, imageId and url are copied.
             if (map_bgsp.isMenu.equals("N")) {
                 holder.team_Lyt.setVisibility(View.GONE);
+                // The row may be recycled from a folded group, so its grid is shown again and the
+                // fold listeners of that group are dropped.
+                holder.team_Lyt.setOnClickListener(null);
+                holder.team_Lyt.setOnLongClickListener(null);
+                holder.menugrid.setVisibility(View.VISIBLE);
                 final List<ModuleItem> subModules = new ArrayList<ModuleItem>();
                 ModuleItem childsubModules = new ModuleItem();
                 childsubModules.badgeCount = map_bgsp.badgeCount;
@@ -401,7 +425,24 @@
                 // Any isMenu value other than "N" is treated as a group: its name is shown as the
                 // row title and its subNodes fill the inner grid.
                 holder.team_Lyt.setVisibility(View.VISIBLE);
-                holder.teamName.setText(map_bgsp.nodeNam);
+                // The fold state belongs to the group's nodeId, not to the recycled row.
+                final boolean collapsed = isGroupCollapsed(map_bgsp);
+                holder.teamName.setText(groupTitle(map_bgsp, collapsed));
+                holder.menugrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.team_Lyt.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(map_bgsp);
+                    }
+                });
+                // A long press on an open group folds all groups; on a folded one it unfolds all.
+                holder.team_Lyt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllGroupsCollapsed(!collapsed);
+                        return true;
+                    }
+                });
                 adapter1 = new FunctionAdapter(map_bgsp.subNodes);
                 holder.menugrid.setAdapter(adapter1);
                 adapter1.setList(map_bgsp.subNodes);
@@ -663,6 +704,9 @@
             // If parsing throws, the exception is only printed and lst and the adapters keep their
             // previous contents.
             lst = Modules.getInvalibleModule(new JSONArray(resultstr), true);
+            // Folded ids of groups missing from the parsed menu are forgotten; an empty result
+            // keeps them.
+            pruneCollapsedGroups(lst);
             adapter.setList(lst);
             newAdapter.setList(lst);
 
@@ -696,6 +740,99 @@
                 .create().show();
     }
 
+
+    /**
+     * Reads the folded group ids saved by saveCollapsedGroups. The stored set is copied because
+     * the one handed out by SharedPreferences must not be modified.
+     */
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        Set<String> saved = mainActivity
+                .getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_COLLAPSED, null);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    /**
+     * Writes a copy of the folded group ids to preferences without blocking the tap.
+     */
+    private void saveCollapsedGroups() {
+        SharedPreferences.Editor editor = mainActivity
+                .getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_COLLAPSED, new HashSet<String>(collapsedGroups));
+        editor.apply();
+    }
+
+    /**
+     * A group without a nodeId cannot be remembered, so it always counts as open.
+     */
+    private boolean isGroupCollapsed(ModuleItem group) {
+        return group.nodeId != null && collapsedGroups.contains(group.nodeId);
+    }
+
+    /**
+     * An open group shows its plain name; a folded one adds the number of hidden modules, for
+     * example "培训管理 (2)".
+     */
+    private String groupTitle(ModuleItem group, boolean collapsed) {
+        if (!collapsed) {
+            return group.nodeNam;
+        }
+        int count = group.subNodes == null ? 0 : group.subNodes.size();
+        return group.nodeNam + " (" + count + ")";
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, saves the state and redraws the grouped list.
+     */
+    private void toggleGroup(ModuleItem group) {
+        if (group.nodeId == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(group.nodeId)) {
+            collapsedGroups.add(group.nodeId);
+        }
+        saveCollapsedGroups();
+        newAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group of lst, or unfolds all of them, then saves and redraws. Items with isMenu
+     * "N" are plain modules and have nothing to fold.
+     */
+    private void setAllGroupsCollapsed(boolean collapse) {
+        collapsedGroups.clear();
+        if (collapse) {
+            for (ModuleItem item : lst) {
+                if (!"N".equals(item.isMenu) && item.nodeId != null) {
+                    collapsedGroups.add(item.nodeId);
+                }
+            }
+        }
+        saveCollapsedGroups();
+        newAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the folded ids of groups that are in the freshly loaded menu. A null or empty
+     * menu leaves the saved state alone, so a failed load does not unfold everything.
+     */
+    private void pruneCollapsedGroups(List<ModuleItem> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        Set<String> groupIds = new HashSet<String>();
+        for (ModuleItem item : modules) {
+            if (!"N".equals(item.isMenu) && item.nodeId != null) {
+                groupIds.add(item.nodeId);
+            }
+        }
+        if (collapsedGroups.retainAll(groupIds)) {
+            saveCollapsedGroups();
+        }
+    }
 
     /**
      * Maps each module to a popup entry (nodeId to no, nodeNam to name, badgeCount to num, imageId
